When the lazily resolved owner does not offer a default view model factory (a plain ViewModelStoreOwner, or one whose getter returns null), the lookup always falls back to the fragment's own default factory. A caller has no way to say which factory to use in that case. This matters when a view model is scoped to a plain owner and the fragment's default factory cannot build it. Callers should be able to pass an optional fallback factory at construction. Existing callers that do not pass one must keep today's behaviour exactly.

Today getDefaultFactory() reads viewModelLazy, casts the value to ViewModelStoreOwner and checks whether it also implements HasDefaultViewModelProviderFactory. If it does and its getDefaultViewModelProviderFactory() returns non-null, that factory wins. In every other case the ternary ends in this.owner.getDefaultViewModelProviderFactory(). The fragment is the only fallback there is, and it is fixed by the constructor together with the lazy owner and caseIndex. All three case branches have the same shape, so the fallback is hard-wired three times.

That gap matters when the lazy owner is a plain ViewModelStoreOwner. For example, it could be a custom store holder that does not implement HasDefaultViewModelProviderFactory. The view model is then stored in that owner's store but built by the fragment's factory. That factory is often a SavedStateViewModelFactory tied to the fragment's arguments and may not know how to construct the requested class. The only workaround is to make the owner implement HasDefaultViewModelProviderFactory, which the caller may not control. A factory passed in directly is the natural option for a class whose whole job is picking a factory.

I keep the existing three-argument constructor and make it delegate to a new four-argument one. The new one takes a ViewModelProvider.Factory that may be null. The known caller constructs this with three arguments, so it keeps compiling and keeps getting the fragment's factory as the fallback, because null means "no explicit fallback". The new value goes into a public final field, fallbackFactory, which matches how caseIndex, owner and viewModelLazy are exposed. The class stays immutable.

The resolution order stays the same at the top. The owner's own non-null default factory still takes priority over everything. Only the last step changes: if a fallback was given, use it, otherwise use the fragment's factory. I put that last step in a small private method, getFallbackFactory(), and each of the three branches calls it in place of this.owner.getDefaultViewModelProviderFactory(). This is the one point where the branches differ from today, so a single helper avoids writing a nested ternary three times. I leave the switch on caseIndex and its three branches as they are. Collapsing them is a separate cleanup and would make this change look bigger than it is.

I also considered putting the fallback check ahead of the owner's factory, so a caller-supplied factory always wins. I decided against it. An owner that exposes its own default factory, such as a navigation back stack entry, knows best how to build view models for its store. An explicit fallback should fill the gap, not override that owner. A caller who truly wants a fixed factory can already skip this lookup. The name "fallback" in the javadoc and field comment says this order directly.

Here are two examples. Take a plain ViewModelStoreOwner and a fallback factory F. Today the local hasDefaultViewModelProviderFactory stays null and the result is the fragment's factory. With the new lines, getFallbackFactory() returns F. Now take an owner that implements HasDefaultViewModelProviderFactory and returns G. Today and afterwards the result is G, and neither F nor the fragment is consulted. With the three-argument constructor, fallbackFactory is null, so getFallbackFactory() calls this.owner.getDefaultViewModelProviderFactory(), exactly as today.

Two edge cases need care. First, an owner that implements the interface but returns null from its getter. The existing short-circuit already sends that case to the fallback path, so it now gets F when one is given. The getDefaultFactory() javadoc has to say this, because it currently says "the fragment's factory is returned". Second, the order of evaluation. The helper calls the fragment's getter only when fallbackFactory is null. So supplying F means the fragment's factory is never created on that path, and the owner's getter is still called only after the null check. viewModelLazy is still read once per lookup, before any factory is chosen, so lazy creation of the owner happens at the same moment as today.

Two comments become false and need mending. The class header says the lookup "falls back to the fragment's default factory" and lists what is fixed at construction. The getDefaultFactory() javadoc describes only the fragment fallback. The new field and constructor need their own short docs stating that null keeps the fragment's factory. The ClassCastException note on viewModelLazy and the comment about the short-circuit stay true.

A test should pin down three things for each caseIndex value 0, 1 and 2. An owner returning G yields G even when F is supplied. A plain owner yields F when F is supplied, and the fragment's factory when the three-argument constructor is used. An owner whose getter returns null yields F. With a mocked fragment, the test should also verify that getDefaultViewModelProviderFactory() on the fragment is never invoked when F is supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory for a fragment's view model. It resolves a lazily created
  * ViewModelStoreOwner and uses that owner's own default factory when it offers one; otherwise it
- * falls back to the fragment's default factory. The fragment, the lazy owner and a case index are
+ * falls back to an explicit fallback factory if one was given, and to the fragment's default
+ * factory if not. The fragment, the lazy owner, the optional fallback and a case index are
  * fixed at construction. a() is the entry point and hands off to getDefaultFactory().
  */
 package app.metro.ui;
@@ -25,12 +26,27 @@
      * ClassCastException. Reading it creates the owner on the first lookup.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Used when the resolved owner offers no default factory of its own. When null, the
+     * fragment's default factory is used instead.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public DefaultFactoryLookup(Fragment fragment, Lazy lazy, int i6) {
+        this(fragment, lazy, i6, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a factory to use in place of the
+     * fragment's default factory when the owner does not supply one. Passing null keeps the
+     * fragment's factory as the fallback.
+     */
+    public DefaultFactoryLookup(Fragment fragment, Lazy lazy, int i6, ViewModelProvider.Factory factory) {
         super(0);
         this.caseIndex = i6;
         this.owner = fragment;
         this.viewModelLazy = lazy;
+        this.fallbackFactory = factory;
     }
 
     @Override
@@ -48,7 +64,8 @@
     /**
      * The owner's factory is used only if the owner implements HasDefaultViewModelProviderFactory
      * and returns a non-null factory. If the owner is a plain ViewModelStoreOwner, the local stays
-     * null and the fragment's factory is returned.
+     * null; in that case, and when the owner's factory is null, the fallback factory given at
+     * construction is returned, or the fragment's factory if none was given.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
@@ -61,19 +78,29 @@
                 }
                 // The assignment inside the condition runs only after the null check, so the
                 // short-circuit || never calls the owner's getter on a null reference.
-                return (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) ? this.owner.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) ? getFallbackFactory() : defaultViewModelProviderFactory;
             case 1:
                 ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
                 if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
                 }
-                return (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) ? this.owner.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) ? getFallbackFactory() : defaultViewModelProviderFactory;
             default:
                 ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
                 if (viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner3;
                 }
-                return (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) ? this.owner.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) ? getFallbackFactory() : defaultViewModelProviderFactory;
         }
     }
+
+    /**
+     * The factory used when the resolved owner supplies none: the fallback given at construction
+     * if it is non-null, otherwise the fragment's default factory. The fragment's getter is called
+     * only when no fallback was given.
+     */
+    private ViewModelProvider.Factory getFallbackFactory() {
+        ViewModelProvider.Factory factory = this.fallbackFactory;
+        return factory != null ? factory : this.owner.getDefaultViewModelProviderFactory();
+    }
 }
